On first start, opening the database adapter creates the database file before the bundled asset is copied over it. If that copy fails, the empty file stays, and every later start sees the file and never retries. A failed copy should leave no file behind, so the next resume tries again.

Today the background task checks whether othodox.sql exists under the databases directory. Only when it is missing does it call dba.open() and dba.close(), open the asset and run importdatabase.copyDataBase(). The open/close pair probably exists to make the platform create the databases directory and an empty database file, which the copy then overwrites. That is the weak spot. Once dba.open() has run, f.exists() is true whether or not the copy succeeds. An IOException from getAssets().open or from the copy is only printed. A runtime exception falls into the outer catch(Exception ex) and is ignored. Either way the task returns true, and the empty file passes the exists() check on every later resume, so the app never gets its data.

Take a first launch where the asset open throws IOException. Under the present lines, the file made by dba.open() stays on disk. On the next resume f.exists() is true and nothing is copied, now or ever. Under the new lines, the failed attempt deletes the file. The next resume finds it missing and runs the whole sequence again. On a normal launch the copy completes, nothing is deleted, and later resumes skip the copy as before.

I track success with a local flag that is set only after copyDataBase() returns, and I do the cleanup in a finally block. A delete inside the IOException catch alone would miss runtime failures that escape to the outer catch, and the finally covers both. I keep the hard-coded path rather than switching to getDatabasePath. importdatabase probably writes to that same fixed location, and the check and the copy target must stay in agreement. The delete is guarded by f.exists(), so a failure before dba.open() has created anything is harmless. The adapter is already closed at that point, so no open handle holds the file.

The task still returns true, so the splash still moves on to Instructions after a failure, which matches the existing comment. The class header gets a sentence about the retry. A test should make the asset copy throw, then check that the file is absent afterwards and that a second resume attempts the copy again.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that prepares the database and then opens Instructions. On each resume InsertTask
  * runs in the background; if the database file is missing from the app's databases directory, it
- * opens and closes DBAdapter and copies the bundled asset through importdatabase. When the task
+ * opens and closes DBAdapter and copies the bundled asset through importdatabase. If the copy
+ * fails, the file is deleted again so that the next resume retries it. When the task
  * ends, call schedules a one-second delayed switch to Instructions with a fade transition. onPause
  * cancels the task and removes any pending switch.
  */
@@ -106,15 +107,23 @@
 			try{
 				File f = new File("/data/data/com.zalsatec/databases/othodox.sql");
 				if(!f.exists()){
+					boolean copied = false;
 					 try {
 					dba.open();
 					dba.close();
 					databaseInputStream = getAssets().open(
 							"othodox.sql");
 					importdatabase.copyDataBase();
+					copied = true;
 
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+				} finally {
+					// dba.open() has already created the file, so a failed copy would leave an
+					// empty database that the exists() check skips on every later resume.
+					if (!copied && f.exists()) {
+						f.delete();
+					}
 				}
 				}
 			}catch(Exception ex){
